When Arabic text comes out wrong, or the app crashes while showing a hadith or chapter title, nothing in the logs says why. There is no way to tell how formatArabic sorted each word: all Arabic, mixed and cut into runs, or left alone. If the reshaper throws, the word that caused it is lost. Trailing whitespace is dropped without notice. A missing font asset gives no message naming the file. Add logging that records these decisions and failures, with Arabic text written in a readable escaped form. Results, exceptions and the font used must stay exactly as they are.

formatArabic splits its input on single whitespace characters and sorts every piece into one of three paths. A word with only Arabic characters goes whole to ArabicWord. A word that mixes Arabic and other characters goes through splitByArabic, and then every run goes to ArabicWord, the non-Arabic runs too. A word with no Arabic is appended unchanged. None of these choices leaves a trace. If a hadith shows a Latin fragment shaped oddly, or a word cut in an unexpected place, the only way to learn which path it took is to step through the code in a debugger.

Failures are worse. `new ArabicWord(...).reshape()` is called in two places, and a RuntimeException from either one unwinds through formatArabic into an adapter or a fragment. The stack trace names ArabicWord but not the input it was given. The chapter adapter, the hadith pager adapter and the hadith item fragment all pass whole database strings. Finding the one word inside a long hadith that the reshaper cannot handle is guesswork.

applyTypeface has the same gap. Typeface.createFromAsset is called with the literal "ScheherazadeRegOT.ttf". If the asset is missing or unreadable, createFromAsset probably throws a RuntimeException with a generic message. Nothing from this class says which font it was loading or that the failure happened while setting up an Arabic view.

The quiet loss of trailing whitespace is documented only in a comment. `s.split("\\s")` drops trailing empty strings, so "abc " gives the single word "abc", and the result has no space at the end. That is intended and must stay, but it is exactly the kind of surprise a developer wants to see in the log when comparing input and output lengths.

I will use android.util.Log with a private TAG of "ArabicText". The class already depends on android.graphics and android.widget, so this adds no new library. The tag is well under the 23-character limit that Log.isLoggable enforces on older platform versions. I also pull the font file name into a private constant, FONT_ASSET. It can then appear in the error message and in the load call without the two copies drifting apart. The value stays "ScheherazadeRegOT.ttf", so the font loaded is the same.

The per-word lines are the noisy part. A long hadith can easily have hundreds of words. So formatArabic reads `Log.isLoggable(TAG, Log.DEBUG)` once into a local `debug` and guards every per-word message with it. When the tag is not enabled, the only extra cost is that single lookup per call. The string building for descriptions never runs. Errors are different. Reshape failures and font-load failures log at error level without a guard, because they happen at most once before an exception leaves the method, and that is the moment the information matters.

Arabic in logcat is hard to read. Viewers may reorder it bidirectionally, render presentation forms oddly, or show boxes. A description that names exact code points is far more useful, because it matches the tables that isArabic scans. A small describe helper quotes the string, keeps printable ASCII (0x20 up to but not including 0x7F) as it is, and writes every other char as a backslash-u escape of four lowercase hex digits. It pads with `Integer.toHexString(0x10000 | c).substring(1)`, which works for any char value and avoids String.format. That matters because String.format depends on the default locale, and this app likely runs under Arabic locales. describeAll joins the descriptions of the runs from splitByArabic with ", ".

For the reshape failures I considered wrapping the whole loop in formatArabic in one try/catch. It would not say which run inside a mixed word failed. Instead, a helper appendReshaped takes the StringBuffer and the word and does `result.append(new ArabicWord(word).reshape())` inside a try. On RuntimeException it logs the described word and rethrows the same exception object. Keeping the append inside the helper means the overload of append that is chosen does not change, whatever reshape() returns. Because the append only happens after reshape returns, a failure leaves nothing extra in the buffer. The exception reaching callers is identical to today's. Both former call sites, the all-Arabic branch and the inner loop over runs, use the helper.

applyTypeface gets the same treatment. The createFromAsset call moves into a try. The catch logs "Could not load font asset " plus FONT_ASSET with the exception attached, then rethrows it. After a successful first load, a single debug line records it. Later calls skip the whole block as they do now, so the typeface is still shared and the context of later calls is still ignored. Gravity.RIGHT and the returned TextView are untouched. The existing test that compares ArabicText.typeface with the view's typeface still holds.

The trailing-whitespace message needs a test that agrees with split exactly. Character.isWhitespace does not match the regex \s: it accepts some separator characters that \s does not. So I test `s.matches("(?s).*\\s")`, using the same \s that split uses. (?s) lets the dot cross newlines inside the text. The check runs only when debug is on and s is not null. A null input gets its own debug line saying an empty string is returned. In both cases the result is what it was before.

Take "Bab \u0643\u062A\u0627\u0628 12". Today this returns "Bab \uFEDB\uFE98\uFE8E\uFE8F 12" and logs nothing. With the change and DEBUG enabled, the result is the same. The log gains three lines: word 0 has no Arabic, kept as "Bab"; word 1 is all Arabic, "\u0643\u062a\u0627\u0628"; word 2 has no Arabic, kept as "12". For "abc\u0643\u062A\u0628", the result stays "abc\uFEDB\uFE98\uFE90". The log shows that word 0 is mixed and split into 2 runs, "abc" and "\u0643\u062a\u0628", which is where the ASCII run also passes through ArabicWord. For "abc " the result is "abc" as before, and the log adds that trailing whitespace in the input is dropped.

The file's header comment gets a sentence saying which events are logged under the tag and that the per-word lines need DEBUG. New comments avoid writing literal backslash-u sequences, since Java would process them as escapes even inside comments. A test should pin down that every existing assertion still passes when the tag is loggable. Under Robolectric, ShadowLog can be pointed at a stream and the messages checked: a mixed word should produce a single line giving the run count and the escaped runs. A second test can force ArabicWord to throw on some input, if it has one, and check that the same exception propagates and an error line names the escaped input.

@@ -5,11 +5,15 @@
  * into runs first, and every run goes through ArabicWord, non-Arabic runs included. Words with no
  * Arabic pass unchanged. A character counts as Arabic when it is the first entry of a row in
  * ArabicWord.charForms or appears in ArabicWord.extraChars.
+ * How each word is classified, the input of any failed reshape and a failure to load the font are
+ * written to the log under the tag ArabicText; the per-word lines appear only when that tag is
+ * loggable at DEBUG.
  */
 package com.zenvavio.hadith.arabic;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -17,6 +21,13 @@
 import java.util.List;
 
 public final class ArabicText {
+  private static final String TAG = "ArabicText";
+
+  /**
+   * Font file read from the app assets by applyTypeface.
+   */
+  private static final String FONT_ASSET = "ScheherazadeRegOT.ttf";
+
   /**
    * Shared by every call to applyTypeface and loaded only on the first one.
    */
@@ -38,6 +49,31 @@
     return false;
   }
   
+  // Spells a string out for the log: printable ASCII stays as it is and every other character
+  // becomes a backslash-u escape of its four hex digits, so Arabic text survives log viewers that
+  // cannot show it or would reorder it.
+  private static String describe(String s) {
+    StringBuffer out = new StringBuffer("\"");
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c >= 0x20 && c < 0x7F) {
+        out.append(c);
+      } else {
+        out.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+      }
+    }
+    return out.append('"').toString();
+  }
+
+  private static String describeAll(String[] runs) {
+    StringBuffer out = new StringBuffer("");
+    for (int i = 0; i < runs.length; i++) {
+      if (i > 0) out.append(", ");
+      out.append(describe(runs[i]));
+    }
+    return out.toString();
+  }
+
   private static boolean containsArabic(String s) {
     for (int i = 0; i < s.length(); i++) {
       if (isArabic(s.charAt(i))) return true;
@@ -92,28 +128,55 @@
     return (String[]) result.toArray(new String[result.size()]);
   }
   
+  // Reshapes one word or run into result. If ArabicWord throws, the exact input is logged as code
+  // units before the same exception is passed on, so a failure can be traced to the text that
+  // caused it.
+  private static void appendReshaped(StringBuffer result, String word) {
+    try {
+      result.append(new ArabicWord(word).reshape());
+    } catch (RuntimeException e) {
+      Log.e(TAG, "ArabicWord failed to reshape " + describe(word), e);
+      throw e;
+    }
+  }
+
   public static String formatArabic(String s) {
     // Each single whitespace character is a separator. Two spaces in a row give an empty word,
     // which is appended as "" and so keeps both spaces. Tabs and newlines come back as spaces.
     // String.split drops trailing empty strings, so trailing whitespace is lost. Null input gives
     // "".
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug && s == null) {
+      Log.d(TAG, "formatArabic got null, returning an empty string");
+    }
     String[] words = (s != null) ? s.split("\\s") : new String[0];
     StringBuffer result = new StringBuffer("");
     for (int i = 0; i < words.length; i++) {
       if (containsArabic(words[i])) {
         if (isAllArabic(words[i])) {
-          result.append(new ArabicWord(words[i]).reshape());
+          if (debug) Log.d(TAG, "word " + i + " is all Arabic: " + describe(words[i]));
+          appendReshaped(result, words[i]);
         } else {
           String[] arWords = splitByArabic(words[i]);
+          if (debug) {
+            Log.d(TAG, "word " + i + " is mixed, split into " + arWords.length + " runs: "
+                + describeAll(arWords));
+          }
           for (int j = 0; j < arWords.length; j++) {
-            result.append(new ArabicWord(arWords[j]).reshape());
+            appendReshaped(result, arWords[j]);
           }
         }
       } else {
+        if (debug) Log.d(TAG, "word " + i + " has no Arabic, kept as is: " + describe(words[i]));
         result.append(words[i]);
       }
       // Joins words with one space and adds none after the last word.
       if (i < words.length - 1) result.append(" ");
+    }
+    // Uses the same \s as the split above, so the message appears exactly when split drops
+    // trailing empty strings.
+    if (debug && s != null && s.matches("(?s).*\\s")) {
+      Log.d(TAG, "trailing whitespace in the input is dropped");
     }
     
     return result.toString();
@@ -122,7 +185,14 @@
   public static TextView applyTypeface(Context context, TextView text) {
     if (typeface == null) {
       // The font asset is read only once. Later calls ignore their context for loading.
-      typeface = Typeface.createFromAsset(context.getAssets(), "ScheherazadeRegOT.ttf");
+      try {
+        typeface = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+      } catch (RuntimeException e) {
+        // Names the asset before the failure goes on to the caller unchanged.
+        Log.e(TAG, "Could not load font asset " + FONT_ASSET, e);
+        throw e;
+      }
+      Log.d(TAG, "Loaded font asset " + FONT_ASSET);
     }
     text.setTypeface(typeface);
     // Sets right alignment along with the font.
